The user filter keeps page and pageSize as raw boxed numbers and accepts any value, including 0 or negative numbers that can never mean a real page. Every screen that pages through users must work out the next page, the previous page and the offset by itself, and must handle a page that was never set. Setting an impossible page number or page size should fail at once. The filter itself should also be able to say which page it asks for, step forwards and backwards through pages, go back to the first page, and report how many users come before the current page.

Today the filter is a plain bean. Paging is two boxed fields, page and pageSize, and both setters store whatever they are given. The comment on the fields says only that they can be null instead of 0. Nothing records which number the first page has, and nothing stops a caller from storing 0, -1 or a negative page size. Such a value travels inside the request and only goes wrong much later, far from the line that set it.

I know how the program uses these fields. The contributor screens start a search with page 1 and a page size of 25 or 5, and the gallery person tab sets page 1 again whenever the search text changes. So pages count from 1, and going back to page 1 is how callers restart a search. That convention exists only in the callers. The filter does not know it, and it does not help anyone follow it.

The gap is more than validation. Any screen that loads more users has to read getPage(), check for null, decide what null means, add one and store the result. To show a back control or to count users already shown, it has to repeat the same steps with pageSize. This logic is about the paging criteria the filter already holds, so it belongs in the filter and not in each screen.

My plan has two parts. First, the page and page size setters reject values below 1 with an IllegalArgumentException, and null is still allowed to mean unset. Second, a small set of stepping methods works on the stored page: currentPage(), hasPreviousPage(), firstPage(), nextPage(), previousPage() and offset(). I also add a public constant FIRST_PAGE with the value 1. That way the first page number is written down once, and the checks and the arithmetic all use it instead of a bare 1.

I thought about treating a null page as invalid, or having the getter return 1 when the page is null. Both would change what callers see today. getPage() would stop returning exactly what was stored, and a request that never set a page would be sent differently. So getPage() and getPageSize() stay as they are, and I only add a short comment that points to currentPage() for the page a null value stands for. The null-to-first-page rule lives only in the new methods, and they never write back to the field unless the caller asks them to move.

The names of the new methods are chosen on purpose. None of them starts with get or is. The filter is most likely serialized into GraphQL variables, and a bean-based serializer would probably turn any new getter into a new property on the wire. Names like currentPage(), hasPreviousPage() and offset() keep the fields exactly as they are today. They are also not picked up as Kotlin synthetic properties, so the existing Kotlin calls like filter.setPage(1) and the apply block in the gallery edit activity keep working as plain setter calls.

I also thought about making the setters return the filter so calls can be chained. The Kotlin callers use the setters as statements, and as property-style setters inside apply. Changing the return type of existing setters risks breaking that use and binary compatibility, for a small gain. Void setters with validation are the safer choice.

Now the edge cases. A null page counts as FIRST_PAGE in currentPage(). So nextPage() on a fresh filter stores 2, hasPreviousPage() is false, and previousPage() returns false and leaves the field null, so the request is not changed. previousPage() returns a boolean instead of throwing, because a back action on the first page is a normal thing for a user to do, not a programming error. nextPage() at Integer.MAX_VALUE would overflow to a negative page. It throws an IllegalStateException instead of quietly storing a value that setPage would reject.

offset() returns a Long. It returns null when pageSize is unset, because the size of a page is unknown then, and a made-up default would hide that. I multiply in long arithmetic, (long) (currentPage() - FIRST_PAGE) * pageSize, so a large page times a large size cannot overflow an int.

Here is an example. A filter has page 3 and pageSize 25. Today a caller that wants the offset has to write it out by hand. With the new methods, currentPage() gives 3, offset() gives (3 - 1) * 25 = 50, nextPage() stores 4, and previousPage() stores 2 and returns true.

A second example is a filter with no page and pageSize 5, like the one the contributors request builds. currentPage() gives 1, offset() gives 0, and hasPreviousPage() is false. If the same filter had no pageSize, offset() would be null.

Now the validation. Today setPage(0) quietly stores 0. After the change it throws with the message "page must be at least 1 but was 0". setPageSize(-5) throws "pageSize must be at least 1 but was -5". All the values the known callers pass are valid: page 1, page sizes 25 and 5, and null for fields they leave alone. So none of them behaves differently. The gallery edit activity builds its filter inside an apply block, which probably sets ordinary positive values too. That is worth a quick check, but nothing there suggests otherwise.

Some comments need changes to stay true. The class comment says each setter stores its argument as given, which is no longer true for the two paging setters, so I add the exception there and mention that the filter can step through pages. The field comment on page and pageSize gains the null meaning and the lower bound. Each new method gets a short Javadoc saying what it returns or when it throws. The other eleven setters, the lists kept by reference, and the separate role fields are untouched, so their comments stay correct.

Tests should pin down several things. Both setters accept null and 1, and reject 0 and negative numbers with the exact messages. currentPage() maps null to 1 and otherwise returns the stored page. nextPage() from null stores 2, and from MAX_VALUE it throws. previousPage() returns false and leaves both null and 1 unchanged, and it returns true and decrements from 2 or more. firstPage() stores 1 over any page. offset() returns null without a pageSize, 0 on the first page, 50 for page 3 with size 25, and a value above Integer.MAX_VALUE for a large page and size without wrapping. A round trip through Java serialization should also still restore page and pageSize, since the fields themselves do not change.

@@ -4,7 +4,9 @@
  * group ids, name, status, sort key and paging, it has a single role, a roles list and an anyRole
  * list, plus inclusions and exclusions lists. All thirteen fields start null and each setter
  * stores its argument as given, with lists kept by reference, so a caller fills in only the
- * criteria it needs.
+ * criteria it needs. The one exception is paging: page and pageSize, when not null, must be at
+ * least 1, and the filter can step through pages itself so callers do not have to do the
+ * arithmetic on the boxed values.
  */
 package com.lornera.greenfly.domain.graphql;
 
@@ -13,6 +15,11 @@
 
 public final class UserFilter implements Serializable {
     public final static int $stable = 8;
+    /**
+     * Number of the first page. Pages are counted from 1, as the callers that start a search with
+     * page 1 already assume.
+     */
+    public final static int FIRST_PAGE = 1;
     /**
      * anyRole, role and roles are three separate fields; setting one neither clears nor fills the
      * others.
@@ -30,7 +37,9 @@
     private String name;
     private String orderBy;
     /**
-     * page and pageSize are boxed, so either can be null instead of 0.
+     * page and pageSize are boxed, so either can be null instead of 0. A null page means no page
+     * was asked for, which the stepping methods treat as FIRST_PAGE; a null pageSize means no page
+     * size was asked for. Neither may be set below 1.
      */
     private Integer page;
     private Integer pageSize;
@@ -73,6 +82,10 @@
         return this.orderBy;
     }
 
+    /**
+     * Returns the page exactly as stored, which may be null. Use currentPage() for the page number
+     * that a null page stands for.
+     */
     public final Integer getPage() {
         return this.page;
     }
@@ -125,11 +138,27 @@
         this.orderBy = v;
     }
 
+    /**
+     * Stores the page number, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if v is below FIRST_PAGE
+     */
     public final void setPage(Integer v) {
+        if (v != null && v < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + " but was " + v);
+        }
         this.page = v;
     }
 
+    /**
+     * Stores the page size, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if v is below 1
+     */
     public final void setPageSize(Integer v) {
+        if (v != null && v < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + v);
+        }
         this.pageSize = v;
     }
 
@@ -145,4 +174,62 @@
         this.status = v;
     }
 
+    /**
+     * Returns the page this filter asks for, counting a null page as FIRST_PAGE.
+     */
+    public final int currentPage() {
+        return this.page == null ? FIRST_PAGE : this.page;
+    }
+
+    /**
+     * Tells whether there is a page before the current one.
+     */
+    public final boolean hasPreviousPage() {
+        return currentPage() > FIRST_PAGE;
+    }
+
+    /**
+     * Moves back to the first page, as a caller should when it changes any other criterion.
+     */
+    public final void firstPage() {
+        this.page = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on to the page after the current one.
+     *
+     * @throws IllegalStateException if the current page is already the largest int
+     */
+    public final void nextPage() {
+        int current = currentPage();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot go past " + Integer.MAX_VALUE);
+        }
+        this.page = current + 1;
+    }
+
+    /**
+     * Moves back to the page before the current one.
+     *
+     * @return false, leaving the page as it is, when the current page is already the first
+     */
+    public final boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        this.page = currentPage() - 1;
+        return true;
+    }
+
+    /**
+     * Returns how many users come before the current page, or null when pageSize is not set and
+     * the size of a page is therefore unknown.
+     */
+    public final Long offset() {
+        if (this.pageSize == null) {
+            return null;
+        }
+        return (long) (currentPage() - FIRST_PAGE) * this.pageSize;
+    }
+
 }
